The tab list in the navigation config can only be reached by position, and the index field in each entry is not used for ordering. Code that needs a particular tab, such as "home", has to scan the list itself. Provide a way to look up a tab entry by its key.

DataBeanX stores the tabs as a plain List<DataBean>. The list keeps whatever order the setter received, and it is null until something sets it. The only accessor is getData, which returns the raw list. Callers elsewhere in the program index into it by position, for example get(i).getGameh5Url(). That works while the list is walked in order, but there is no direct way to get the entry for a known tabKey. Each caller that wants one specific tab has to write its own loop and its own null handling.

I want a lookup on DataBeanX that returns the first entry whose tabKey equals the given key, or null when nothing matches. I am deliberately keying on tabKey and not on the index field. The field comment already says index is not used for ordering, and the DataBean comment says nothing checks it against the entry's position. Looking up by index would suggest a reliability that this data does not have. I am also naming the method findTabByKey rather than a get-style name. Gson and similar tools bind fields, but bean-introspecting tools would read a getter as an extra property. A find name keeps the serialized shape as it is today.

On edge cases, a null list or a null key returns null without throwing. Null elements in the list are skipped. Duplicate keys resolve to the first match in list order, which is consistent with "order the setter received them". The field comment needs an extra sentence saying that keyed lookup exists and that it does not use position. Nothing else changes: getData still returns the same list reference, and the toString output is the same.

As an example, take a list of two entries, home with index 0 and game with index 1. Today, findTabByKey("game") has no equivalent, so a caller has to loop. With the new method it returns the second entry. findTabByKey("profile") returns null, and so does any call before setData. A test should pin down the match, the miss, the null-list case and first-wins behaviour for duplicate keys.

@@ -89,7 +89,8 @@
         private String yaoyaole;
         /**
          * Tab entries stay in the order the setter received them and are null until set; the index
-         * field inside each entry is not used to order them here.
+         * field inside each entry is not used to order them here. A single entry can be found by
+         * its tabKey through findTabByKey, which does not depend on position or index.
          */
         private List<DataBean> data;
         private boolean is_load_h5_game;
@@ -180,6 +181,22 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first tab entry whose tabKey equals the given key, or null when the list is
+         * unset, the key is null or no entry matches.
+         */
+        public DataBean findTabByKey(String tabKey) {
+            if (data == null || tabKey == null) {
+                return null;
+            }
+            for (DataBean tab : data) {
+                if (tab != null && tabKey.equals(tab.getTabKey())) {
+                    return tab;
+                }
+            }
+            return null;
         }
 
         @Override
